The return screen forgets what the user chose. When the view is rebuilt, the date labels lose the picked dates and the tab highlight returns to the layout's look, while the fragment still holds the old dates and tab. This happens on rotation, and also when the fragment keeps living but its view is torn down. After that, tapping the tab the fragment thinks is current does nothing. The two pickers also let the user choose an end date before the start date. The screen should keep the picked range and tab, show them again, and keep the range in order.

Right now onCreate resets everything unconditionally. isStart goes to true, both date strings go to "", and currentTab goes to TAB_DAILY. The start and end year, month and day fields are field initialisers that read today's date from the calendar field. Nothing is ever written to a Bundle, so on rotation the fragment comes back with today's dates and the daily tab, whatever the user had chosen.

The second problem is subtler. onCreateView inflates a fresh layout and binds it, but it never copies the fragment's state onto those new views. The labels only receive text inside onDateSet. The tab backgrounds only change inside adjustTab, and only when the requested tab differs from currentTab. Suppose the fragment instance survives while its view is destroyed and rebuilt, which probably happens when it is swapped out and back in its parent. Then currentTab can be TAB_MONTHLY while the new layout shows whatever highlight the XML declares, and the labels show their layout text.

In that state a tap on Monthly hits the early exit in adjustTab and changes nothing, even though Monthly does not look selected. The stored strings and current* fields still hold the picked dates, so the next picker opens on the old date while the label shows none. The view and the fields disagree.

The third problem is ordering. showDatePicker builds a plain DatePickerDialog with no bounds, and onDateSet stores whatever comes back. Take a start of 2024-03-10, picked first. The end picker opens on today and happily accepts 2024-03-01, so the labels read a start after the end. Nothing downstream could treat that as a valid range.

For persistence I save the state in onSaveInstanceState and read it back in onCreate when a Bundle is given. The fields to save are the six year/month/day ints, the two date strings and currentTab. The defaults in onCreate stay as they are and run first. A restore helper then overwrites them only when saved state exists, so a fresh fragment behaves exactly as today.

For the strings I use the one-argument getString and fall back to "" on null, because the two-argument form needs a newer API level than getInt(key, default). I do not persist isStart. Each calendar click sets it before opening a picker, and a dialog built this way is not brought back after rotation anyway. The Bundle keys are private constants with a prefix specific to this screen. They are not a stored format anything else reads.

For the view mismatch I add one step at the end of onCreateView that pushes state onto the freshly bound views. A label whose string is non-empty gets DateFormatter.format of that string, the same call onDateSet uses, so the text matches exactly what the user saw. A label that was never picked is left alone, so it keeps its layout text as today.

The tabs are then repainted for currentTab without condition. To do that without copying the colour code, I split adjustTab. adjustTab keeps its guard and its record of currentTab, and delegates the painting to a separate method that refreshView can also call. I considered resetting currentTab to TAB_DAILY in onCreateView instead. That would throw away the user's choice, which is the opposite of what is wanted.

For a brand-new fragment, refreshView paints Daily with color_3 and Monthly with bg_grey. That is most likely what the layout already shows, but I still have to check the layout to be sure a fresh screen looks unchanged.

For ordering I considered rejecting a bad date in onDateSet, for example by ignoring it or swapping the ends. Silently ignoring a choice in a dialog the user just confirmed is confusing. Swapping changes which label the user was editing. Bounding the picker itself is clearer: the invalid days simply cannot be chosen.

So showDatePicker keeps the dialog as a DatePickerDialog rather than a Dialog, which lets it reach getDatePicker. Before showing, it applies a limit based on isStart. The start picker gets a maximum at the picked end date, and the end picker gets a minimum at the picked start date. A side whose other end has never been picked, meaning its string is still "", gets no limit, so first use is unchanged.

For the millisecond values I build a cleared Calendar for the given year, month and day. The minimum is that day at local midnight. The maximum is the last millisecond of the end day, so the end day itself stays selectable and equal start and end dates are allowed. If the picker's initial date falls outside the bounds, for instance the start picker opening on today while the end is earlier, DatePicker clamps it to the bound, which is the behaviour I want.

Once the Dialog variable type goes, the android.app.Dialog import has no use and I drop it. No other import is needed, since Bundle, Calendar and DatePicker are already imported. Several comments also become false and need mending. The header should mention saving, redrawing and the limits. The onCreate comment should say the defaults apply only without saved state. The adjustTab comment should say currentTab may start as a restored tab. The listener comment should say the stored date also bounds the other picker.

A few edge cases. The end-of-day maximum is computed by adding one day and subtracting one millisecond, which stays correct across month ends and DST shifts. When one date is picked and the other is not, only the one limit applies. refreshView runs after ButterKnife.bind, so the bound views are non-null. newInstance still returns a plain new fragment, and FragmentMyPortfolio's use of it is unaffected.

Tests should cover a few cases. First, a saved and restored state brings back the dates, strings and tab, and a Monthly selection survives rotation with Monthly highlighted. Second, after a view rebuild, a tap on Daily switches back correctly. Third, with a start of 2024-03-10 the end picker's minDate equals local midnight of that day. Fourth, with an end of 2024-03-01 the start picker's maxDate is 23:59:59.999 that day. Under the present lines the end picker accepts 2024-03-01 after a start of 2024-03-10. Under the new lines it cannot go below March 10.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of ContactProfile rows with a date range and a daily/monthly tab switch. onCreate
- * builds the list adapter once, and onCreateView binds the views and routes the calendar and tab
- * clicks to the fragment's onClick. A calendar click opens a DatePickerDialog whose shared
+ * builds the list adapter once and restores the picked dates and tab from saved state, and
+ * onCreateView binds the views, puts that state back on them and routes the calendar and tab
+ * clicks to the fragment's onClick. A calendar click opens a DatePickerDialog, bounded so the
+ * start never passes a picked end and the end never precedes a picked start, whose shared
  * listener, guided by isStart, stores the picked date and shows it. A tab click only changes which
- * tab is highlighted and records it in currentTab.
+ * tab is highlighted and records it in currentTab. The picked dates and tab are saved with the
+ * instance state.
  */
 package com.lorlalor.skytrade.winvest.fragment.portfolio.myportfolio;
 
 import butterknife.ButterKnife;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
     private static final int TAB_DAILY      = 0;
     private static final int TAB_MONTHLY    = 1;
 
+    /**
+     * Keys under which the picked dates and the current tab are kept across re-creation.
+     */
+    private static final String KEY_START_YEAR  = "preturn_start_year";
+    private static final String KEY_START_MONTH = "preturn_start_month";
+    private static final String KEY_START_DAY   = "preturn_start_day";
+    private static final String KEY_END_YEAR    = "preturn_end_year";
+    private static final String KEY_END_MONTH   = "preturn_end_month";
+    private static final String KEY_END_DAY     = "preturn_end_day";
+    private static final String KEY_START_DATE  = "preturn_start_date";
+    private static final String KEY_END_DATE    = "preturn_end_date";
+    private static final String KEY_CURRENT_TAB = "preturn_current_tab";
+
     TextView txtCalendarStart;
     TextView txtCalendarEnd;
     TextView tabDaily;
@@ -68,12 +83,16 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with no dates picked and the daily tab current. The adapter starts empty because
+        // Starts with no dates picked and the daily tab current, unless saved state is given, in
+        // which case the picked dates and tab come back from it. The adapter starts empty because
         // getDummy returns an empty list.
         isStart = true;
         startDateString = "";
         endDateString = "";
         currentTab = TAB_DAILY;
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mAdapter = new PReturnListAdapter(getContext());
         mAdapter.addObjects(getDummy());
@@ -92,6 +111,8 @@
 
         mListView.setAdapter(mAdapter);
 
+        refreshView();
+
         return view;
     }
 
@@ -99,6 +120,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, currentStartYear);
+        outState.putInt(KEY_START_MONTH, currentStartMonth);
+        outState.putInt(KEY_START_DAY, currentStartDay);
+        outState.putInt(KEY_END_YEAR, currentEndYear);
+        outState.putInt(KEY_END_MONTH, currentEndMonth);
+        outState.putInt(KEY_END_DAY, currentEndDay);
+        outState.putString(KEY_START_DATE, startDateString);
+        outState.putString(KEY_END_DATE, endDateString);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value keeps the default set in
+     * onCreate or by the field initialisers.
+     */
+    private void restoreState(Bundle state) {
+        currentStartYear    = state.getInt(KEY_START_YEAR, currentStartYear);
+        currentStartMonth   = state.getInt(KEY_START_MONTH, currentStartMonth);
+        currentStartDay     = state.getInt(KEY_START_DAY, currentStartDay);
+        currentEndYear      = state.getInt(KEY_END_YEAR, currentEndYear);
+        currentEndMonth     = state.getInt(KEY_END_MONTH, currentEndMonth);
+        currentEndDay       = state.getInt(KEY_END_DAY, currentEndDay);
+
+        String start        = state.getString(KEY_START_DATE);
+        String end          = state.getString(KEY_END_DATE);
+        startDateString     = start != null ? start : "";
+        endDateString       = end != null ? end : "";
+
+        currentTab          = state.getInt(KEY_CURRENT_TAB, TAB_DAILY);
+    }
+
+    /**
+     * Puts the kept dates back on the labels and repaints the tabs, since a freshly inflated view
+     * shows neither. A label whose date was never picked keeps its layout text.
+     */
+    private void refreshView() {
+        if(!startDateString.isEmpty()) {
+            txtCalendarStart.setText(DateFormatter.format(startDateString));
+        }
+        if(!endDateString.isEmpty()) {
+            txtCalendarEnd.setText(DateFormatter.format(endDateString));
+        }
+        applyTabBackground(currentTab);
     }
 
     @Override
@@ -132,16 +201,50 @@
     }
 
     private void showDatePicker(int year, int month, int day) {
-        Dialog dialog = new DatePickerDialog(getContext(), onDateListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateListener, year, month, day);
+        applyDateLimits(dialog.getDatePicker());
         if(!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * Stores the picked date as the starting point for the next picker on that end and builds a
-     * year-month-day string. The zero-based month is shifted, so index 0 is passed as 1. Both
-     * branches then share one setText on whichever label matches.
+     * Keeps the range ordered: the start picker cannot go past a picked end date and the end
+     * picker cannot go before a picked start date. A side whose other end was never picked gets
+     * no limit.
+     */
+    private void applyDateLimits(DatePicker picker) {
+        if(isStart) {
+            if(!endDateString.isEmpty()) {
+                picker.setMaxDate(toMillis(currentEndYear, currentEndMonth, currentEndDay, true));
+            }
+        } else {
+            if(!startDateString.isEmpty()) {
+                picker.setMinDate(toMillis(currentStartYear, currentStartMonth, currentStartDay, false));
+            }
+        }
+    }
+
+    /**
+     * Local time of the given day at midnight, or at its last millisecond when endOfDay is set,
+     * so that the bounding day itself stays selectable.
+     */
+    private long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if(endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Stores the picked date as the starting point for the next picker on that end, and as the
+     * limit for the picker on the other end, and builds a year-month-day string. The zero-based
+     * month is shifted, so index 0 is passed as 1. Both branches then share one setText on
+     * whichever label matches.
      */
     private DatePickerDialog.OnDateSetListener onDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -170,20 +273,27 @@
     };
 
     /**
-     * Does nothing when the tab is already current. Because currentTab starts as TAB_DAILY, a
-     * first tap on Daily changes nothing. A change gives the chosen tab the color_3 background and
-     * the other the bg_grey drawable.
+     * Does nothing when the tab is already current. Because currentTab starts as TAB_DAILY, or as
+     * the tab restored from saved state, a first tap on that tab changes nothing. A change records
+     * the tab and repaints both tabs.
      */
     private void adjustTab(int tab) {
         if(currentTab != tab) {
             currentTab = tab;
-            if(tab == TAB_DAILY) {
-                tabDaily.setBackgroundColor(getResources().getColor(R.color.color_3));
-                tabMonthly.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey));
-            } else if(tab == TAB_MONTHLY) {
-                tabDaily.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey));
-                tabMonthly.setBackgroundColor(getResources().getColor(R.color.color_3));
-            }
+            applyTabBackground(tab);
+        }
+    }
+
+    /**
+     * Gives the chosen tab the color_3 background and the other the bg_grey drawable.
+     */
+    private void applyTabBackground(int tab) {
+        if(tab == TAB_DAILY) {
+            tabDaily.setBackgroundColor(getResources().getColor(R.color.color_3));
+            tabMonthly.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey));
+        } else if(tab == TAB_MONTHLY) {
+            tabDaily.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey));
+            tabMonthly.setBackgroundColor(getResources().getColor(R.color.color_3));
         }
     }
 
